The callback that reports an NTP result is harder to read than its small job warrants: extra locals, a needless array copy around one formatted number, and a repeated return. Simplify it so both outcomes read plainly, with log messages, their order and the returned value unchanged.

Before it does anything, invoke copies mode into i, Unit.INSTANCE into unit and the service field into a local of the same name that shadows it. The success branch then wraps offsetSeconds in formatArgs, copies that one-element array with Arrays.copyOf, and passes the copy to String.format. It also fetches AppLog.INSTANCE into two separate variables, appLog and appLog_, each used for a single log call. None of this carries meaning, and a reader has to check each name to find that out.

String.format takes varargs, so passing offsetSeconds directly boxes it to a Float and hands over an equivalent one-element array. Nothing else holds formatArgs, so there is nothing for the copy to protect. AppLog.INSTANCE.log is already how the default branch logs, so I use the same form for the time messages instead of keeping one shared local. Both branches end by returning the same Unit, so a single return after the switch covers them, and mode 0 then needs a break so it does not fall through into the ntp_error message.

I keep the switch rather than turning it into an if: the comment above invoke already describes the modes in those terms, and the case and default split matches it. The mode and service fields are read directly, with their declarations left alone since other code may use them. The Arrays import has no remaining use and goes as well.

With mode 0 and an offset of 1.25, the present code formats the copied array to " (+1.250 s)", and the direct call gives the same text; an offset of -0.04 gives " (-0.040 s)" either way. For any other mode, a received "timeout" still goes into ntp_error and Unit comes back. A test should pin down that mode 0 logs the NTP time, then the local time, and no error, since the break is the one new thing that could go wrong.

@@ -10,7 +10,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -29,10 +28,7 @@
     // mode 0 receives the NTP time, any other mode receives an error message
     @Override
     public final Object invoke(Object obj) {
-        byte i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        BaseStreamerService service = this.service;
-        switch (i) {
+        switch (mode) {
             case 0:
                 Date date = (Date) obj;
                 service.launch(new StreamerCoroutine(service, date, null, (byte) 1));
@@ -44,18 +40,15 @@
                 // Positive when the local clock is ahead. Local 12:00:01.500 against NTP
                 // 12:00:00.250 gives 1.25, formatted as " (+1.250 s)".
                 float offsetSeconds = (float) (localDate.getTime() - date.getTime()) / 1000.0F;
-                Object[] formatArgs = new Object[]{offsetSeconds};
                 // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is,
                 // and the sign is always printed.
-                String offsetDescr = String.format(Locale.ROOT, " (%+6.3f s)", Arrays.copyOf(formatArgs, 1));
-                AppLog appLog = AppLog.INSTANCE;
-                appLog.log(service.getString(R.string.ntp_time, ntpTime));
-                AppLog appLog_ = AppLog.INSTANCE;
-                appLog_.log(service.getString(R.string.local_time, localTime + offsetDescr));
-                return unit;
+                String offsetDescr = String.format(Locale.ROOT, " (%+6.3f s)", offsetSeconds);
+                AppLog.INSTANCE.log(service.getString(R.string.ntp_time, ntpTime));
+                AppLog.INSTANCE.log(service.getString(R.string.local_time, localTime + offsetDescr));
+                break;
             default:
                 AppLog.INSTANCE.log(service.getString(R.string.ntp_error, obj));
-                return unit;
         }
+        return Unit.INSTANCE;
     }
 }
